The budget list can only ever show the budgets that cover today. Nothing can open it for another day. So a screen that deals with a past month cannot take the user to the budgets that were running then, or to what was spent against them.

It should be possible to start the list for a chosen day. The toolbar should then show which day is being viewed, and that day should stick through every refresh. Opening the list the way it is opened today must behave exactly as before: it shows today, and a reload after midnight moves on to the new day.

At the moment `loadBudgets` passes `new Date()` straight into `getBudgetsOnDate`, so every load asks for the budgets whose period contains the current moment. The per-budget spending sum already uses each budget's own `getStartDate()` and `getEndDate()`. The only thing tying the screen to "today" is that one argument. Opening the list for another day therefore needs no change to the querying pipeline. It only needs a different date fed into that first call.

The screen is started today with a bare intent: the account fragment does `new Intent(getContext(), BudgetActivity.class)`, and the test opens the class directly. Both must keep showing today. So the date has to be optional and carried on the start intent. Sibling screens already follow the pattern of a static factory that builds the intent, as in `AddBudgetActivity.newIntent(this, null)` in the click handler. I'll give this activity a public `newIntent(Context, Date)` in the same style. A null date leaves the extra off entirely, so passing null is identical to the bare intent the fragment uses.

Next is how to store the day in the intent. `Date` could go in as a serializable extra, but a long of epoch milliseconds is simpler, survives the intent round trip without any class concerns, and rebuilds into a `Date` with one constructor call. The extra key is a private constant, because only the factory writes it and only this activity reads it.

Reading it back needs care about "absent" versus "zero". I could call `getLongExtra` with a sentinel such as -1, but that would misread a genuine pre-1970 timestamp. Checking `hasExtra` first is exact: no extra means null, and any stored long, whatever its value, becomes that date.

The date is read once in `onCreate`, right after `setSupportActionBar(toolbar)`, into a field named `budgetDate`. I want the field to stay null when no date was given, rather than being filled with `new Date()` at creation. The present behaviour has a subtle property I want to keep. Because `new Date()` is evaluated inside `loadBudgets`, a `BudgetRefreshEvent` or `UserChangedEvent` that arrives after midnight queries the new day's budgets. If I froze "today" into the field at creation, a list left open overnight would keep showing yesterday's periods after a refresh. So `loadBudgets` takes `budgetDate` when it is set and otherwise computes `new Date()` fresh, exactly as now.

When a date is given, it is fixed on purpose. The caller asked for that day, and a budget edit or user switch that triggers a reload should refresh that day's list, not jump back to today. The local `final Date date` in `loadBudgets` holds the chosen value. It is computed before the observable is built, next to the `user` read, and the existing comment about the user being read at build time extends naturally to cover the date too.

The user has to be able to tell that they are not looking at today, or an empty or unfamiliar list would be confusing. The toolbar is already in hand in `onCreate`, and `Toolbar.setSubtitle` is part of the support toolbar the screen already uses. Setting the subtitle keeps the screen's own title untouched and needs no new layout views. I'll only set it when an explicit date was given, so the default screen looks exactly as it does now, with no subtitle. The label is the day in "yyyy-MM-dd" form, formatted with `SimpleDateFormat` under `Locale.getDefault()`.

As a concrete case, suppose a caller passes a `Date` for the fifteenth of March 2016 at ten in the morning. Today the caller has no way to do that at all: the screen would query with the current time and list whatever covers today. With the new lines, the intent carries that instant's milliseconds and `budgetDate` becomes that instant. The toolbar subtitle reads "2016-03-15", and `getBudgetsOnDate` receives that `Date`. Any budget whose period contains that instant is listed, with spending summed over its own start and end, exactly as for today's budgets now.

The other case is a bare start from the account fragment. `hasExtra` is false, so `budgetDate` is null and no subtitle is set. Each load computes `new Date()`, which is the same call the present line makes. Same query, same rows, same empty-state handling.

One edge is worth thinking through: what if the date given happens to be today? The subtitle then shows today's date, which is harmless and accurate. The list also stays pinned to that instant rather than rolling over at midnight. That is the consistent reading of "the caller chose a day", so I won't special-case it.

Another edge is a date far in the past, for which no budgets exist. The query returns an empty list and the existing empty-state toggle shows the empty hint, with the subtitle making clear which day was searched. I'm not touching the add button. A new budget is still created from `AddBudgetActivity.newIntent(this, null)` with whatever defaults that screen uses, because pre-filling a period from the viewed day is a separate decision.

Apart from the code, the file's header comment and the class javadoc both state that the list covers today. Both become false as soon as a date can be passed, so I'll reword them to say the list covers one day, today by default. I'll also document in the header that a given date is shown in the subtitle and kept across reloads, while without one each load uses the current day. The field javadoc for `budgetDate` records why null is kept rather than filled in. That reasoning is easy to undo by accident later.

The new imports are `Context` and `Intent` for the factory, and `SimpleDateFormat` and `Locale` for the label. Nothing else the file calls changes. `billTypeNamesAndColors` is untouched, so the detail screen's use of it is unaffected. The factory's Chinese javadoc follows the file's habit of Chinese class-level descriptions.

A test should pin down three things. First, opening the activity through `newIntent` with a fixed date sets the toolbar subtitle to that day's "yyyy-MM-dd" text. Second, the budget query receives that date, and does so again after a `BudgetRefreshEvent` is posted on the bus. Third, opening it as the existing test does, with no extra, leaves the subtitle empty and still lists today's budgets in `budget_list`. A check that `newIntent(context, null)` produces an intent without the extra would guard the "null means today" contract too.

@@ -1,7 +1,9 @@
 /*
- * Lists the budgets of the current user's books that cover today, each paired with the amount
- * charged against it, and opens a new-budget screen from the add button. loadBudgets queries
- * today's budgets, sums the charges for each one over its own start-to-end range and bill-type
+ * Lists the budgets of the current user's books that cover one day, each paired with the amount
+ * charged against it, and opens a new-budget screen from the add button. The day is today unless
+ * the screen is started with a date from newIntent; a given date is shown as the toolbar subtitle
+ * and kept for every reload, while without one each load uses the current day. loadBudgets queries
+ * that day's budgets, sums the charges for each one over its own start-to-end range and bill-type
  * key, and zips the result with the user's type-1 bills. billTypeNamesAndColors turns those bills
  * into label and color maps keyed by each budget's bill-type key, and BudgetDetailActivity also
  * uses it. The screen loads once on creation and again whenever a BudgetRefreshEvent or
@@ -10,6 +12,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +33,12 @@
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,16 +48,38 @@
 import rx.functions.Func2;
 
 /**
- * 预算列表：当前账本今天所在周期的预算及其已花金额，点击进入详情
+ * 预算列表：当前账本某一天（默认今天）所在周期的预算及其已花金额，点击进入详情
  */
 public class BudgetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the day to list as epoch milliseconds; without it the list covers today.
+     */
+    private static final String EXTRA_DATE = "budget_date";
+
     private Logger logger = new Logger();
     /**
      * Created in onCreate before the first load; every completed load pushes the label map, color
      * map and budget rows into it.
      */
     private BudgetAdapter budgetAdapter;
+    /**
+     * The day whose budgets are listed, read once in onCreate from the start intent. Null means no
+     * date was given; each load then takes the current time, so a reload after midnight moves on to
+     * the new day.
+     */
+    private Date budgetDate;
+
+    /**
+     * 打开某一天所在周期的预算列表；date为null时与直接启动本页面相同，显示今天
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, BudgetActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,11 @@
         setContentView(R.layout.activity_budget);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        budgetDate = readBudgetDate();
+        if (budgetDate != null) {
+            // Only an explicit date is labelled; the default list of today keeps the plain title.
+            toolbar.setSubtitle(formatDay(budgetDate));
+        }
         findViewById(R.id.add_budget).setOnClickListener(this);
 
         RecyclerView budgets = (RecyclerView) findViewById(R.id.budget_list);
@@ -123,12 +156,33 @@
         return new Map[]{names, colors};
     }
 
+    /**
+     * Reads the optional date extra; returns null when the screen was started without one, so any
+     * stored value, even a negative one, counts as a given date.
+     */
+    private Date readBudgetDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_DATE, 0L));
+    }
+
+    /**
+     * Label for the toolbar subtitle when a date was given, e.g. "2016-03-15".
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
     private void loadBudgets() {
         final User user = JZApp.getCurrentUser();
         // The user and books are read when the query is built, so a reload after a user change
-        // queries the new books.
+        // queries the new books. The same holds for the day: a given date is reused as is, and
+        // without one the current time is taken afresh on every load.
+        final Date date = budgetDate != null ? budgetDate : new Date();
         Observable<List<BudgetOutData>> budgetData = DataManager.getInstance().getBudgetService()
-                .getBudgetsOnDate(this, user, user.getBooksType(), new Date())
+                .getBudgetsOnDate(this, user, user.getBooksType(), date)
                 .flatMap(new Func1<List<Budget>, Observable<Budget>>() {
                     @Override
                     public Observable<Budget> call(List<Budget> budgets) {
